The null-check-then-destroy and null-check-then-unregister logic for the two ad kinds is written out by hand several times: in destroy(), in both branches of load(), and twice in onAdLoaded(). load() also wires the listener separately in each branch. I'd like each of these steps written once, so the two ad kinds cannot drift apart when one copy gets edited. Behaviour must not change.

This wrapper holds two sibling SDK objects, nativeAd and nativeBannerAd, and treats them the same way almost everywhere. destroy() checks each for null and destroys it in two near-identical blocks. load() has two branches that each destroy the previous object of the chosen kind, build a new one, call setAdListener(this) and store it in nativeAdBase. onAdLoaded() checks and unregisters each one, with the same comment copied above both calls. The only real differences between the copies are which field is involved and which concrete class is constructed. Everything else is repeated, so a later fix to one copy can easily miss the other.

Both NativeAd and NativeBannerAd are NativeAdBase instances, and load() already calls loadAd() through a NativeAdBase reference. I plan to add two small private static helpers that take a NativeAdBase. One destroys it if it is non-null. The other unregisters its view if it is non-null and keeps the existing comment. destroy() and onAdLoaded() then become two helper calls each, in the same order as now. In load(), each branch keeps only what differs between the kinds: destroying the old object of that kind, constructing the new one and assigning the field. The setAdListener(this) call moves after the branch and runs once on nativeAdBase, still before loadAd(). I am not merging the two fields into one, and I am not reshaping the branch with a conditional expression. The fields are public, getNativeAd() prefers nativeAd, and the comment in load() says the other kind's field keeps what an earlier load left in it. Keeping the fields and the branch preserves all of that.

The helpers need no new import, because NativeAdBase is already imported. I leave the constructor that wraps an existing NativeAd alone. It still calls setAdListener on the concrete object, which is what the manager relies on when it builds a wrapper from a loaded ad. The try/catch around load() stays where it is. Any exception from construction, setAdListener or loadAd is still printed and swallowed as before.

Some examples of the behaviour staying the same. Suppose load() runs with isHasMediaView true while nativeAd already holds an earlier ad. Today the old ad is destroyed, a new NativeAd is created, given this as listener, and loaded, and nativeBannerAd is untouched. After the change the same happens in the same order, only the listener call sits after the if/else. Suppose destroy() runs on a wrapper built from an existing NativeAd, where nativeBannerAd is null. Today only nativeAd.destroy() runs, and with the helpers destroyAd skips the null banner in the same way. onAdLoaded() still unregisters nativeAd first, then nativeBannerAd, and only then tells the listener.

A test should cover both values of the media flag. It should check that the previous object of the chosen kind is destroyed, that the other field survives, and that the new object receives this as its listener before loading starts. It should also cover destroy() and onAdLoaded() with one field null and one set, checking that only the non-null object is touched.

@@ -47,12 +47,20 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (nativeAd != null) {
-            nativeAd.destroy();
+        destroyAd(nativeAd);
+        destroyAd(nativeBannerAd);
+    }
+
+    private static void destroyAd(NativeAdBase ad) {
+        if (ad != null) {
+            ad.destroy();
         }
+    }
 
-        if (nativeBannerAd != null) {
-            nativeBannerAd.destroy();
+    private static void unregisterAdView(NativeAdBase ad) {
+        if (ad != null) {
+            // Make sure to unregister a view before registering a new one
+            ad.unregisterView();
         }
     }
 
@@ -69,18 +77,15 @@
             // Only the object of the chosen kind is replaced; the other field keeps whatever an
             // earlier load left in it.
             if (options.isHasMediaView()) {
-                if (nativeAd != null)
-                    nativeAd.destroy();
+                destroyAd(nativeAd);
                 this.nativeAd = new NativeAd(getContext(), getAdUnitId());
-                this.nativeAd.setAdListener(this);
                 nativeAdBase = nativeAd;
             } else {
-                if (nativeBannerAd != null)
-                    nativeBannerAd.destroy();
+                destroyAd(nativeBannerAd);
                 this.nativeBannerAd = new NativeBannerAd(getContext(), getAdUnitId());
-                this.nativeBannerAd.setAdListener(this);
                 nativeAdBase = nativeBannerAd;
             }
+            nativeAdBase.setAdListener(this);
             nativeAdBase.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,15 +104,8 @@
     public void onAdLoaded(Ad ad) {
         // Clears any view registration left from an earlier load before the listener is told, so
         // the next registration starts from none.
-        if (nativeAd != null) {
-            // Make sure to unregister a view before registering a new one
-            nativeAd.unregisterView();
-        }
-
-        if (nativeBannerAd != null) {
-            // Make sure to unregister a view before registering a new one
-            nativeBannerAd.unregisterView();
-        }
+        unregisterAdView(nativeAd);
+        unregisterAdView(nativeBannerAd);
 
         if (getListener() != null) {
             getListener().onAdLoaded(this);
